When this web screen is recreated, the page the user was on is lost. This happens after a configuration change or when the system rebuilds it after killing the process in the background. The screen always starts over at the URL from the custom_url extra. Everything the user navigated through is gone, so the back key closes the screen instead of returning to the previous page. The screen should come back showing the page the user left, with its back history intact. It should still open the custom_url page on a genuinely fresh start.

Today onCreate configures the WebView, installs the key listener, the MineHelper client and the chrome client, and then ends with an unconditional webView.loadUrl(customUrl). Nothing looks at savedInstanceState beyond handing it to super.onCreate. No override of onSaveInstanceState exists either. Whatever the WebView has built up, including the current page, its back/forward list and its scroll position, is discarded whenever the activity object is thrown away and rebuilt.

The cause is simply that the activity never asks the WebView for its state and never gives any back. WebView already supports this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the rebuilt WebBackForwardList. The activity only needs to carry that bundle through the instance-state mechanism it already receives in onCreate.

This matters more here than on a plain page viewer because of how back is handled. onKeyDown goes back in WebView history while canGoBack is true, and finishes the activity otherwise. The key listener installed on the WebView probably does the same through activity.webView.canGoBack and goBack. After a recreation the history is empty, so the first press of back closes the screen even though the user had navigated several pages deep. Restoring the history makes back behave the same before and after a recreation.

Take a concrete case. The screen is opened with custom_url set to page A, and the user follows links to B and then C. Under the present lines, a recreation runs onCreate again, and loadUrl(customUrl) shows A with a history of size one. Pressing back then calls finish. Under the new lines, onSaveInstanceState stores the WebView bundle holding A, B and C with C current, plus the string URL of C. onCreate hands that bundle to restoreState, gets back a list of size three, and skips loadUrl entirely. The user sees C, and back goes to B.

I considered saving only the current URL and calling loadUrl with it. That would keep the page but still lose the history, and back would again close the screen one step too early. It would also reload the page from the network every time; with the cache mode set to LOAD_NO_CACHE, that is not cheap. restoreState is the mechanism the WebView offers for exactly this, so it is the primary path.

The URL string still earns its place as a fallback. restoreState can return null, or a list of size zero, when the stored bundle cannot be used. In that case I do not want to drop the user back at custom_url if I know where they were. So the new pageToLoad helper prefers the saved URL when there is one, and only otherwise returns customUrl. The decision to fall back at all sits in restorePage, which returns true only when restoreState produced a list whose size is greater than DEFAULT_VALUE, the file's existing zero constant.

A fresh start must keep behaving exactly as it does now. When savedInstanceState is null, restorePage returns false immediately and pageToLoad returns customUrl. The result is the same single loadUrl(customUrl) call as before, in the same place after all three handlers are installed. That includes the case where the extra is absent and customUrl is null. I am deliberately not changing what happens there, because that is a separate question from state restoration.

On the saving side, saveState returns null when the WebView has nothing worth storing, for example before the first page has started. I only put the bundle into outState when saveState returns non-null. That way restorePage sees a missing bundle rather than an empty one and goes straight to the loadUrl path. Likewise getUrl can be null before anything loads, so the URL entry is only written when there is a value. With no URL saved, the fallback naturally lands on customUrl.

onSaveInstanceState also guards against webView being null. The field is only assigned part-way through onCreate. Returning early there is cheap, and it keeps a save that runs before setup from throwing. The super call comes first, so the base activity's own saved state is untouched.

Ordering within onCreate stays important. The existing comment explains that the key listener and client are installed before loadUrl so the first load goes through them. The same holds for restoreState, which starts loading the current history entry. So the restore sits exactly where loadUrl sat, after setWebViewClient and the final setWebChromeClient. I rewrite that comment to say the handlers come before the page is restored or loaded, and that a recreated activity gets its saved history instead of starting from custom_url. Otherwise the comment would now be wrong.

Two other comments need mending. The class header says onCreate configures the WebView and then loads the url, which is no longer the whole story. It should mention that saved history is restored on recreation and that the screen saves its state. The javadoc on customUrl says it is overwritten from the extra. It is still assigned from the extra on every onCreate, but it is now only the first page on a fresh start or the last fallback, and I say that.

The keys for the two saved values are new private constants next to FILE_CHOOSER_CODE and DEFAULT_VALUE. They live only in this activity's instance-state bundle, which the system keeps for the activity and nothing else reads, so no stored format shared with a server or another component changes. The only new import is android.webkit.WebBackForwardList, needed for the return value of restoreState. It belongs alphabetically between ValueCallback and WebSettings.

Nothing that other code touches changes shape. webView and filePathCallback remain public fields with the same types, so the key listener's canGoBack/goBack calls and the chrome client's assignment of filePathCallback keep working. The new helpers are private. The override of onSaveInstanceState follows the file's habit of declaring lifecycle overrides public final.

A test should pin down three cases. First, launching with custom_url and no saved state loads exactly that URL once. Second, recreating after navigating two links deep shows the third page, and back goes to the second rather than finishing. Third, a saved state that holds only the URL string, with no WebView bundle, loads that string rather than custom_url. A fourth check worth having is that a saved state with neither entry falls back to custom_url, which covers a save made before any page started.

@@ -2,8 +2,10 @@
  * Shows a single web page from the custom_url extra in a plain WebView, and passes files picked in
  * another activity back to the page. onCreate requests the storage and phone-state permissions if
  * either is missing, then configures the WebView and installs the key, client and chrome handlers
- * before loading the url. onActivityResult answers the pending filePathCallback and clears it. The
- * back key walks page history before closing the activity.
+ * before showing a page: on a fresh start that is the url, and when the activity is recreated it is
+ * the page history saved in onSaveInstanceState. onActivityResult answers the pending
+ * filePathCallback and clears it. The back key walks page history before closing the activity, and
+ * because the history survives recreation, back keeps working the same way afterwards.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,7 +49,9 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * Overwritten in onCreate by the custom_url extra, which is null when the extra is absent.
+     * Overwritten in onCreate by the custom_url extra, which is null when the extra is absent. It is
+     * the first page on a fresh start; when the activity is recreated it is only loaded if neither
+     * the saved history nor the saved page url can be used.
      */
     public String customUrl = "";
 
@@ -94,6 +99,14 @@
 
     private static final int FILE_CHOOSER_CODE = 10000;
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the bundle written by WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Instance-state key for the url of the page on screen when the state was saved.
+     */
+    private static final String STATE_LAST_URL = "webview_last_url";
 
     @OnClick(R.id.img_back)
     public void onClick() {
@@ -139,13 +152,41 @@
         // client replaces this one.
         webView.setWebChromeClient(new CustomWebChromeClient(this, 0));
 
-        // The key listener and client are installed before loadUrl, so the first page load already
-        // goes through them.
+        // The key listener and client are installed before the page is restored or loaded, so the
+        // first page shown already goes through them. When the activity is recreated, the saved
+        // history is put back instead of starting over from custom_url.
         webView.setOnKeyListener(new BackKeyListener(1, this));
         webView.setWebViewClient(new MineHelper(1, this));
         webView.setWebChromeClient(new CustomWebChromeClient(this, 1));
 
-        webView.loadUrl(customUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageToLoad(savedInstanceState));
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        // An empty or missing list means the saved history could not be rebuilt.
+        return restored != null && restored.getSize() > DEFAULT_VALUE;
+    }
+
+    /**
+     * The page to load when no history was restored: the page that was on screen when the state
+     * was saved if it is known, otherwise the custom_url extra.
+     */
+    private String pageToLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (lastUrl != null) return lastUrl;
+        }
+        return customUrl;
     }
 
 
@@ -171,6 +212,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the WebView history and the current page url so that a recreated activity shows the
+     * same page with the same back history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first page
+        // has started; the bundle is then left out so that restoring falls back to loading a url.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
